A response whose JSON carries an explicit null for cardNumber, id or thaiId produces a CPSUpdateThaiIDData with that field set to null. The class is otherwise built so that all three fields are always non-null strings: a field that is not supplied becomes an empty string, and the rest are checked before they are stored. Callers reading cardNumber or thaiId from a parsed response can therefore get null. Reading JSON should give the same guarantee as the constructors: a null or missing key becomes an empty string. Writing JSON should keep the same three keys.

The four-argument constructor sets up the contract for the class. Each field whose mask bit is set becomes an empty string. The three values then pass through PairValidator.checkPairs, and only after that are they assigned. The no-argument constructor passes mask 7, so every field starts as an empty string. Callers build the default response data the same way, passing three nulls and mask 7. Code in this class, and probably the code around it, can reasonably treat cardNumber, id and thaiId as never null.

Deserialisation breaks that contract. The fields carry only @SerializedName, so Gson binds the class reflectively. Because a public no-argument constructor exists, Gson calls it first, which makes all three fields empty. It then writes each field that appears in the JSON straight into the final field. For a String field, an explicit JSON null is read as null and stored as null. checkPairs never sees it. So a body such as {"cardNumber":"123","id":null,"thaiId":"456"} gives cardNumber "123", id null and thaiId "456" today. toString prints "CPSUpdateThaiIDData(cardNumber=123, id=null, thaiId=456)". A key that is simply missing is harmless, because the empty string from the no-argument constructor stays in place. That makes a missing key and a null key behave differently, with no reason to.

The cause is that reflective binding goes around the only constructor that enforces the invariant. I want JSON to enter through the four-argument constructor the same way any caller's values do. Gson's own annotations can do that. A @JsonAdapter on the class points Gson at a small TypeAdapter nested in the class. The adapter reads the three keys into locals and builds the mask from which of them are still null. It then calls the constructor. A null or missing key ends up with its bit set and becomes "". A present value keeps its text, and checkPairs runs on everything as it does for hand-built instances. For the example body, the mask is 2 and id becomes "". toString then prints "CPSUpdateThaiIDData(cardNumber=123, id=, thaiId=456)".

The code suggests other routes, and I am not taking them. I could replace the nulls with empty strings inside toString, equals and hashCode. That would only hide the null in three places while the public fields still hold it, and every reader of cardNumber would still be exposed. I could also drop the no-argument constructor so that Gson allocates without it. That leaves the fields null even for missing keys, which is worse, and callers rely on the default value that mask 7 gives. A registered adapter on a shared Gson instance would work too, but it lives outside this class and is easy to forget. The annotation keeps the fix next to the contract it protects, and CpsThaiIdResponse picks it up automatically for its responseData field.

The adapter has to stay faithful to what reflective binding accepted. Gson's string binding reads a number token as its text and a boolean as "true" or "false". I mirror that in a small helper. The helper returns null for a JSON null, turns a boolean into its string, and uses nextString for everything else, which covers numbers. Unknown keys are skipped with skipValue, so extra server fields still parse. If a key repeats, the last value wins, as before, except that a trailing null now yields "" rather than null. A whole-object null should still give a null responseData, so read returns null on a NULL token and write emits nullValue for a null instance. @JsonAdapter may already wrap the adapter null-safely, in which case these two checks just do nothing.

Writing has to produce the same stored format. The reflective writer emitted the three keys under their serialized names in declaration order. The adapter writes cardNumber, id and thaiId in that order with value(). After this change the fields cannot be null through normal construction or parsing. Even so, value(null) delegates to nullValue, which keeps the usual serializeNulls behaviour. I leave the @SerializedName annotations in place. They no longer drive binding, but they still document the keys and cost nothing.

Equality and hashing are affected in a way worth noting. The example with id null hashes the same today as the corrected instance, because "".hashCode() is 0 and a null also counts as 0 in hashCode. Equality is different. Today, comparing the parsed object with new CPSUpdateThaiIDData("123", "", "456", 0) probably fails, since d_2.b compares null against "". After the fix, both sides hold "" and should compare equal. Callers that compare parsed data with defaults would see that change, and it is the intended one.

The header comment needs to say that Gson now reads through the adapter and that null or missing keys become empty strings. I also add a note on the no-argument constructor. It stays for callers who want an all-empty instance, but JSON reading no longer goes through it. The comment after the mask step in the four-argument constructor stays true as written.

A test should parse the example body and assert that id is "" rather than null. It should parse {} and get three empty strings, and parse {"cardNumber":123} to get "123". It should also parse a body with an unknown key and check that the key is ignored. Finally, it should serialise an instance and confirm the output contains the same three keys, so existing consumers of the JSON see no difference.

@@ -1,15 +1,24 @@
 /*
  * Holds three strings, cardNumber, id and thaiId, that Gson maps from keys of the same name, with
- * equality, hashing and text output built from all three. The four-argument constructor swaps in
+ * equality, hashing and text output built from all three. Gson reads and writes through Adapter,
+ * which hands the values to the four-argument constructor, so a key that is missing or explicitly
+ * null in the JSON becomes an empty string instead of a null field. The four-argument constructor swaps in
  * an empty string for each set mask bit before the values reach PairValidator.checkPairs. The
  * no-argument form passes mask 7, which sets all three bits, so every field starts empty.
  */
 package app.model3;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import app.delivery.ui.PairValidator;
 import u.d_2;
 
+@JsonAdapter(CPSUpdateThaiIDData.Adapter.class)
 public final class CPSUpdateThaiIDData {
     @SerializedName("cardNumber")
     public final String cardNumber;
@@ -42,6 +51,7 @@
         this.thaiId = thaiId;
     }
 
+    // Gives all three fields as empty strings; JSON reading goes through Adapter, not this.
     public CPSUpdateThaiIDData() {
         this((String)null, (String)null, (String)null, 7);
     }
@@ -79,4 +89,66 @@
             return true;
         }
     }
+
+    // Reads the three keys and builds the instance through the four-argument constructor, so a
+    // missing or null key gets its mask bit and becomes an empty string.
+    public static final class Adapter extends TypeAdapter<CPSUpdateThaiIDData> {
+        @Override
+        public void write(JsonWriter out, CPSUpdateThaiIDData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("cardNumber").value(value.cardNumber);
+            out.name("id").value(value.id);
+            out.name("thaiId").value(value.thaiId);
+            out.endObject();
+        }
+
+        @Override
+        public CPSUpdateThaiIDData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String cardNumber = null;
+            String id = null;
+            String thaiId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("cardNumber".equals(name)) {
+                    cardNumber = readString(in);
+                } else if ("id".equals(name)) {
+                    id = readString(in);
+                } else if ("thaiId".equals(name)) {
+                    thaiId = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+
+            int defaults = (cardNumber == null ? 1 : 0) | (id == null ? 2 : 0) | (thaiId == null ? 4 : 0);
+            return new CPSUpdateThaiIDData(cardNumber, id, thaiId, defaults);
+        }
+
+        // Accepts the same tokens as Gson's string binding: null, booleans, numbers and strings.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+    }
 }
